When one of the game-invite flows in this test class breaks, the failure says almost nothing. Every wait that runs out reports only "timed out", so a picker that never opened looks the same as an invite that never arrived. A call the IM stand-in refuses loses the body of the server's answer, and two of the closing checks in the game-picker test fail without any detail. Failures should say what was awaited, what was there instead, and what the server answered. What passes today must still pass, and the shared helpers must keep working for the other test class.

The waiting helper takes only a condition, and when the deadline passes it throws an AssertionError with the fixed text "timed out". The k4 test uses it for the picker opening, for the game's name appearing in the picker and for the peer's history, and acceptPeersInvite uses it for the accept button and for the activity that follows. All five share the one message, so only the line number in the stack trace tells them apart, and even that does not say what state the app was in.

acceptPeersInvite matters more than its size suggests, because GameViewTest calls it as well. A timeout in there surfaces in a test whose author may not know this file, and "timed out" gives that person nothing to start from. Its signature, and those of webViewIn and page, have to stay as they are. waitFor is private, so its parameters can change freely as long as every call here moves along.

I want two extra things from each call: a phrase for what is awaited, and a way to describe what is there at the moment of failure. A phrase alone would separate the five waits, but the next question is always what was on the screen or in the history instead. So waitFor takes a string and a supplier ahead of the condition. The supplier is read only once the deadline has passed, so passing waits do no extra work and the polling, the 50 ms of looper time and the 10 ms sleep stay the same. Making both parameters mandatory, with no shorter form kept beside them, stops a later wait from slipping back to the bare message.

What each wait reports follows from what it looks at. For the picker it is the latest dialog, which prints as null if the button did nothing and as another dialog's class if something else came up. For the peer's history it is the history itself. For the waits on a view it is the texts under that view, and for that I need a small recursive collector which walks children the way withText does and skips empty texts. It ignores visibility; withText probably does too, since it is described as a plain search for an exact text, so a report does not hide a view that the search would have considered.

Take the k4 test when the game never reaches the peer, and suppose the stand-in's history reads []. Today the failure is "timed out". With the new lines it is "timed out after", then the value of StubApp.DEADLINE_MILLIS, then " ms waiting for the peer's history to show the picked game; last seen: []". An empty history points at sending; a history holding some other message points at what was sent. Those are different bugs, and now they look different.

The second weakness is in peerCalls. It goes straight to getInputStream, which throws for an error status, and the catch wraps that exception. The result carries the JDK's wording, and the server's own body is dropped. Suppose send answers 500 with the body "no session": today the message is the IOException's text, with the code and the URL but not the explanation. With the new lines it is "stub/im/send answered HTTP 500: no session". For a 404 the JDK throws a FileNotFoundException whose message is just the URL, so there even the status is missing today.

To get there I read the response code first and choose the error stream when it is 400 or above, which is where HttpURLConnection itself starts to throw. Below that, the ordinary stream is read and returned as before. The error stream is null when the answer has no body, so the copy is skipped in that case and the message simply ends after the colon. The AssertionError for a bad status is thrown inside the try, but it is an Error and not an Exception, so the catch does not wrap it again.

Failures with no status at all, such as a refused connection, still arrive in the catch. They stay AssertionErrors with the cause attached, because the lambdas given to waitFor rely on not having to declare anything, but the message now starts with the path that was called. I leave the form out of both messages: for an invite it is a long URL-encoded field that would bury the useful part. The comment saying that an error status lands in the catch stops being true, so it has to be rewritten.

The end of the k4 test has the same problem on a smaller scale. The check for 351 is a bare assertTrue, which fails with no message at all. I read the history once into a local and use it as the message as well, so the text printed is exactly the text that was checked. The check that the picker has closed fails today as expected false but was true, which names neither the dialog nor the action, so it gets a sentence. Both conditions stay as strict as they are.

One subtlety is that the report is taken just after the last failed check, and for the history it is a fresh request. A message that lands in between could show up in the report of a wait that failed for lack of it. That is rare, and it would itself say that the deadline is merely tight, so I accept it. These are failure paths of test helpers, so I add no test of their own; what should be pinned is that both tests here, and the other class's use of acceptPeersInvite, still pass. Making a wait fail on purpose once, by misspelling the awaited name, is a sensible check by hand.

@@ -50,7 +50,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.Account;
 import stubs.server.GameEndpoints;
@@ -82,16 +85,31 @@
      * Polls the condition, advancing the main looper by 50 ms of simulated time and sleeping 10 ms
      * of real time per pass so background replies can post back; fails once real time passes
      * StubApp.DEADLINE_MILLIS. The condition runs on every pass, so any side effects in it repeat.
+     * The failure names what was awaited and adds what seen returns, which is read only then.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, Supplier<?> seen, BooleanSupplier condition)
+            throws InterruptedException {
         long deadline = System.currentTimeMillis() + StubApp.DEADLINE_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + StubApp.DEADLINE_MILLIS + " ms waiting for "
+                        + what + "; last seen: " + seen.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+    }
+
+    /** Every non-empty text in the view tree, depth first, for a failed wait to report. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(textsIn(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
     }
 
     /**
@@ -133,17 +151,24 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
+            int status = c.getResponseCode();
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            // For an error status, getInputStream throws an IOException, which lands in the catch
-            // and fails the test.
-            try (InputStream in = c.getInputStream()) {
-                in.transferTo(buffer);
-            }
-            return buffer.toString("UTF-8");
+            // For an error status, getInputStream would throw and lose the server's answer, so the
+            // body is read from the error stream, which is null if the answer has no body.
+            try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+                if (in != null) {
+                    in.transferTo(buffer);
+                }
+            }
+            String body = buffer.toString("UTF-8");
+            if (status >= 400) {
+                throw new AssertionError("stub/im/" + path + " answered HTTP " + status + ": " + body);
+            }
+            return body;
         } catch (Exception e) {
             // Checked exceptions become AssertionError, so lambdas passed to waitFor can call this
             // without declaring them.
-            throw new AssertionError(e);
+            throw new AssertionError("stub/im/" + path + " failed: " + e, e);
         }
     }
 
@@ -165,7 +190,7 @@
         Intent next = shadowOf(profile).getNextStartedActivity();
         NimP2PMessageActivity chat = Robolectric.buildActivity(NimP2PMessageActivity.class, next).setup().get();
         View game = chat.findViewById(R.id.iv_game);
-        waitFor(() -> {
+        waitFor("the game picker to open", () -> ShadowDialog.getLatestDialog(), () -> {
             // The tap is repeated on every pass until the latest dialog is the game picker, in
             // case the button does nothing before the chat has finished setting up.
             StubApp.tap(game);
@@ -174,7 +199,8 @@
 
         Dialog picker = ShadowDialog.getLatestDialog();
         // The picker fills its list asynchronously, so the name is awaited before it is looked up.
-        waitFor(() -> withText(picker.getWindow().getDecorView(), "飞行棋") != null);
+        waitFor("the picker to list the game", () -> textsIn(picker.getWindow().getDecorView()),
+                () -> withText(picker.getWindow().getDecorView(), "飞行棋") != null);
         View cell = withText(picker.getWindow().getDecorView(), "飞行棋");
         // Climbs from the label to the RecyclerView's direct child, so the tap goes to the row
         // view itself and not to the text inside it.
@@ -183,12 +209,14 @@
         }
         StubApp.tap(cell);
 
-        waitFor(() -> peerHistory(store, peer, me.uid()).contains("飞行棋"));
+        waitFor("the peer's history to show the picked game", () -> peerHistory(store, peer, me.uid()),
+                () -> peerHistory(store, peer, me.uid()).contains("飞行棋"));
         // 351 is the same value acceptPeersInvite builds its invite attachment with, so the sent
         // message must carry the same attachment data as a real invite.
-        assertTrue(peerHistory(store, peer, me.uid()).contains("351"));
+        String history = peerHistory(store, peer, me.uid());
+        assertTrue(history, history.contains("351"));
         // Picking a game must also close the picker.
-        assertEquals(false, picker.isShowing());
+        assertEquals("the picker is still showing after a game was picked", false, picker.isShowing());
     }
 
     /**
@@ -227,7 +255,8 @@
         // it.
         View root = chat.getWindow().getDecorView();
         // Waits until the invite has arrived and the message shows its accept button.
-        waitFor(() -> withText(root, "接受") != null);
+        waitFor("the peer's invite to show its accept button", () -> textsIn(root),
+                () -> withText(root, "接受") != null);
         StubApp.tap(withText(root, "接受"));
 
         // A one-element array lets the lambda pass the intent out, because captured locals must be
@@ -235,7 +264,8 @@
         Intent[] next = new Intent[1];
         // Returns the first activity the chat starts, whatever its class; the callers check that
         // it is the game screen.
-        waitFor(() -> (next[0] = shadowOf(chat).getNextStartedActivity()) != null);
+        waitFor("the chat to start an activity once the invite is accepted", () -> textsIn(root),
+                () -> (next[0] = shadowOf(chat).getNextStartedActivity()) != null);
         return next[0];
     }
 
